The header controller works out whether the floating view is shown and how far expanded content has scrolled away, but code that wants to follow along, say to fade a toolbar, has to poll fields. The progress field also keeps its old value once the view is hidden or collapsed. Let callers register an optional observer that hears of visibility and progress together, only when either changes, with progress 0 while the view is hidden, collapsed or has no height. A newly registered observer should get the current state on the next header update. Without one, nothing changes.

The controller already computes what an outside observer would want. In one branch updateHeader sets flipped to false and makes the view INVISIBLE; in the other it places the view, sets flipped to true and makes it VISIBLE. For an expanded view it also writes progress. All of that ends in fields, and nothing announces that they have moved. A caller who wants to fade something in step with the header has to read them at the right moment, which probably means adding a scroll listener of its own and hoping it runs after this one.

Polling also gives a misleading answer. The comment on progress says it is updated only while expanded, and the hidden branch does not touch it. With startY 100 and a content height of 300, a translation of 50 gives a progress of about 0.17. If the pinned item then leaves the screen and the view is hidden, flipped becomes false but progress still reads 0.17. If the content collapses after reaching 1, progress goes on reading 1. A reader has to combine several fields to know whether the number means anything.

I want one optional listener with one callback carrying both values. Two separate callbacks would let an observer see visibility from this pass next to progress from the previous one, and would raise awkward questions if the first call replaced the listener. A nested interface rather than a bare function type also gives me a place to document what the two arguments mean, and it is easy to implement from either language.

I considered notifying from a setter on progress, since it is a public var. That would fire in the middle of updateHeader, before the elevation, flipped and the visibility are settled, and it would never fire for the hidden branch. Resetting progress to 0 when the view hides is another candidate, but it changes what existing readers of the field get. So the field keeps its present behaviour, and the value for the observer is worked out alongside it as a local that starts at 0 and takes the computed progress only when the view is expanded. The hidden branch simply reports false and 0.

Zero-height content needs care. The offsets are startY and startY minus the height, so with startY 100 and height 0 both are 100 and the division is zero by zero, which leaves NaN in progress. Passing that on would be unkind to anyone using it as an alpha, and because NaN never equals itself, a change check would report it on every scroll. I leave the local at 0 in that case: there is nothing to scroll away. The field still holds NaN as it does now.

That same property of NaN is useful for the record of what was last reported. I keep the last visibility and the last progress, and start the progress at NaN, so the first comparison always fails and the first pass always reports. Setting a listener puts the record back to NaN, so a late or replacement listener hears the current state on the next pass even when nothing has changed since. I do not call it straight from the setter, because no pass may have run yet and there would be no truthful state to hand over. The record is written before the callback, so a listener that swaps itself out during the call still gets its successor a fresh report.

Taking the example offsets 100 and -200 with a listener set: today a translation of 50 stores about 0.17 and tells nobody, whereas afterwards the listener also receives true and about 0.17. At -200 it receives true and 1, and further passes that stay at -200 are silent. A translation of 150 is capped to 100 and gives a zero, which may be a negative zero; the primitive Float comparison treats that as equal to 0, so it causes no duplicate call.

Both calls come last in their branches, once the visibility is set, so a listener that reads flipped or the view sees the finished state. What it does not hear about is contentView being cleared, because nothing happens without a content view; whoever clears it knows that already. Collapsing is likewise noticed at the next vertical scroll, which is when the header is updated today.

Existing callers should notice nothing. ActivePageRecyclerViewWrapper builds the controller from itself and its recyclerView and uses the companion touch helpers; the constructor and those helpers keep their signatures. With no listener set, the reporting step returns at once and every field ends up as before.

A test should pin down the values at 50, -200 and 150 with the offsets above, silence on a repeated state, false and 0 when the item goes off screen, true and 0 after a collapse, 0 rather than NaN for zero height, and a fresh report to a replacement listener. It should also check that progress itself still keeps its last value when the view is hidden, since that is deliberately left alone.

@@ -2,7 +2,8 @@
  * Positions a floating content view against one pinned Marker item of a RecyclerView. Listeners
  * added at construction record the Marker's adapter position and, on each vertical scroll, record
  * its top and call updateHeader. updateHeader hides the view while the item is off screen and
- * otherwise translates, clamps and elevates it. Nothing happens until contentView is set. The
+ * otherwise translates, clamps and elevates it. Nothing happens until contentView is set. An
+ * optional headerListener hears when the view's visibility or scroll progress changes. The
  * companion helpers forward or cancel touches on a child view.
  */
 package flipboard.gui
@@ -51,6 +52,16 @@
      */
     var progress = 0f
 
+    /**
+     * Optional observer of the floating view. A newly set listener is told the current state by the
+     * next header update, even if nothing has changed since the last report.
+     */
+    var headerListener: HeaderListener? = null
+        set(value) {
+            field = value
+            reportedProgress = Float.NaN
+        }
+
     init {
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,6 +94,10 @@
     }
 
     private var currentHeader: View? = null
+
+    // What headerListener was last told. NaN equals nothing, so it forces the next report.
+    private var reportedVisible = false
+    private var reportedProgress = Float.NaN
 
     /**
      * Whether this view is visible and its hit rect contains the given point.
@@ -113,8 +128,10 @@
             FlipPageUtils.setFlipEnabled(view, false)
             flipped = false
             view.visibility = View.INVISIBLE
+            reportHeader(false, 0f)
         } else {
             var translationY: Float
+            var scrolledAway = 0f // progress as reported to headerListener, 0 while collapsed
             val maxOffset = startY
             val minOffset = startY - contentView.getHeight()
 
@@ -137,6 +154,10 @@
                 // Example: startY 100 and height 300 give offsets 100 and -200; translation 50
                 // gives (50-100)/(-300) ≈ 0.17, -200 gives 1, and 150 is capped to 100, giving 0.
                 progress = (translationY - maxOffset) / (minOffset - maxOffset)
+                // Content without height yields 0/0; it has nothing to scroll away.
+                if (!progress.isNaN()) {
+                    scrolledAway = progress
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Shadow only while the expanded view rests exactly at minOffset.
@@ -145,7 +166,36 @@
             FlipPageUtils.setFlipEnabled(view, flipEnabled)
             flipped = true
             view.visibility = View.VISIBLE
-        }
+            reportHeader(true, scrolledAway)
+        }
+    }
+
+    /**
+     * Tell the listener how the floating view ended up, if that differs from the last report.
+     */
+    private fun reportHeader(visible: Boolean, scrolledAway: Float) {
+        val listener = headerListener ?: return
+        if (visible == reportedVisible && scrolledAway == reportedProgress) {
+            return
+        }
+        // Recorded before the call, so a listener that replaces itself still resets the record.
+        reportedVisible = visible
+        reportedProgress = scrolledAway
+        listener.onHeaderChanged(visible, scrolledAway)
+    }
+
+    /**
+     * Observes the floating view as the pinned item scrolls.
+     */
+    interface HeaderListener {
+        /**
+         * Called once the view has been positioned or hidden, only when either value has changed.
+         *
+         * @param visible whether the floating view is shown.
+         * @param progress how far expanded content has scrolled away, from 0 to 1; always 0 while
+         * the view is hidden, collapsed or without height.
+         */
+        fun onHeaderChanged(visible: Boolean, progress: Float)
     }
 
     companion object {
